When the full-screen player shows the wrong cover, a stale title or no similar songs, nothing in the device log explains it. Failures while moving the pager or reading the current page are swallowed, and a playing song that is missing from the queue passes silently. Please make the player screen leave a readable trail in the device log: what triggered a scroll and how it ended, page and title problems, similar-songs load states, cover load failures and taps on play. Write ids and positions only, never titles or artists. What the user sees and what is requested must stay the same.

The player keeps a pager, a title and a list of artists in step with the playing song, and it does so from several independent effects. When they disagree on screen, the first question is which effect ran last and what it found. The present lines answer neither, because both catch blocks evaluate `e.message` and discard the result. That expression looks like handling, but it has no effect at all.

The quietest failure is in `scrollThumbnailCard`. It walks `playerInfo?.list` and scrolls to each entry whose id equals `playerInfo.player?.id`. If no entry matches, the loop finishes, the pager stays where it was, and the function returns as if all were well. That case does not even reach a catch block, so logging the exceptions alone would miss it. I therefore count the matches and warn when a playing song exists but the count is 0.

The opposite case deserves a line too. The existing comment says that if several entries share the playing id, the pager ends on the last of them. To someone watching the screen, this looks like the pager running past the right card. A warning when more than one page matches explains it, and I leave the scrolling itself alone.

The function is called from two effects, one keyed on the playing song's id and one keyed on the lifecycle state. Both can run close together when the player opens, so a bare "scrolling" message would be ambiguous. I give `scrollThumbnailCard` a `reason` argument and put it in every line the function writes. It is a local function, so only the two calls in the effects have to change.

The catch around `animateScrollToPage` needs care, because it catches `Exception`, and that includes `CancellationException`. A swipe during the animation, or a restart of the surrounding effect, ends the scroll with exactly that exception. Reporting it as a warning with a stack trace would fill the log with ordinary events and bury real failures. I give it its own branch, placed before the general one, which writes a debug line saying which page was the target and where the pager is now.

The usual advice is to rethrow a `CancellationException`, and I considered it. In the lifecycle effect, however, the call to `scrollThumbnailCard` comes before the request for similar songs and the work that follows it. Rethrowing after a user's swipe would end the effect before those requests, which is a change in behaviour that a logging task must not bring. The new branch therefore swallows the exception just as the general catch does today, and a comment states why.

Take a queue with ids a, b and c, where b is playing and the pager is on page 0. Today the pager moves to page 1 and the log has nothing from this function. With the new lines, the song-change effect writes `scroll[song change]: from page 0, playing=b, queue=3, at=[1]`, and then `scroll[song change]: reached page 1`. If the playing id is x instead, the first line ends in `at=[]`, and a warning says that the playing song is not in the queue. The pager stays on page 0 in that second case, as it does now.

The effect keyed on `pagerState.currentPage` has a similar gap. If the queue holds two songs while the page is still 2, `get(2)` throws, and name and artists keep their previous values, so the title belongs to another song. Today that leaves no trace. The new catch warns with the page, the queue summary and the exception. A successful read writes a debug line, and an entry with a blank name or blank artists gets a warning, since an empty title is otherwise hard to tell from a drawing problem.

I check for blank values only when `playerInfo?.list` is not null. Without a queue, both values become empty strings by design, and a warning about every such start would say nothing useful. The debug line still appears in that case, and its summary says that there is no player data or no queue.

That summary comes from one small function, `describeQueue`, because the scroll, the page effect, the song change, the lifecycle branch and the tap all need the same facts. It uses the same id comparison as the scroll, so the positions it prints are the pages the scroll heads for. It prints ids, sizes and indices only. Titles and artists reveal what someone listens to, and they add nothing that an id does not already give.

Similar songs are loaded by the view model, and an error there probably looks the same on screen as an empty result. I want each load state in the log, but reading `musicPlayerViewModel.similarSongs` directly in the body of the composable would tie the whole player's recomposition to it just for logging. Collecting it through `snapshotFlow` inside a `LaunchedEffect` avoids that. This relies on the property being Compose state, which is probably so, since the screen draws from it; if it were a plain property, only its first value would be logged. For `APIResponse.Error` I write only that the request failed, because I have not checked which details that type carries.

The cards themselves have two more silent spots. `AsyncImage` is given no error callback, so a cover that fails to load simply does not appear. Its `onError` parameter hands over the throwable, and I log it with the page and the song id. On the play button, the entry is read with `get(it)!!`, which throws if the queue has shrunk since the card was drawn. I write the log line before that and read the id with `getOrNull`, so the line is already in the log when the failure happens and cannot cause one itself.

For output I use the platform's `Log` with a single tag, so that one filter shows the whole sequence in order. `FirebaseLogEvents` is called in the lifecycle branch, but it records an analytics event, and sending diagnostics through it would mix debugging noise into usage figures. Ordinary progress goes to debug level, while warnings are kept for states that explain a wrong screen. During a long animated scroll the page effect may run for pages on the way, which gives some extra debug lines, and I accept that because they show the path the pager took.

A test should pin down that the visible result does not move. With a, b, c and b playing, the pager settles on page 1 with b's name; with an absent id, it stays put and one warning is written. The most valuable case interrupts the lifecycle scroll with a swipe and checks that similar songs are still requested and that the log has a debug line rather than a warning. Another should check that no logged text contains a name or an artist from the queue.

@@ -10,6 +10,7 @@
  */
 package com.zenmevo.zene.ui.player
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +63,23 @@
 import com.zenmevo.zene.viewmodel.MusicPlayerViewModel
 import java.util.UUID
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Shared by every log line of the player screen, so that one filter shows the whole sequence.
+private const val MUSIC_PLAYER_VIEW_TAG = "MusicPlayerView"
+
+// Sums up the playing song and the queue for a log line; for example, "playing=b, queue=3, at=[1]".
+// Only ids, sizes and positions are written, never names or artists.
+private fun describeQueue(playerInfo: MusicPlayerData?): String {
+    if (playerInfo == null) return "no player data"
+
+    val playingId = playerInfo.player?.id
+    val list = playerInfo.list ?: return "playing=$playingId, no queue"
+    // The same comparison as in scrollThumbnailCard, so these are the pages it heads for.
+    val positions = list.indices.filter { list[it].id == playingId }
+    return "playing=$playingId, queue=${list.size}, at=$positions"
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -174,19 +192,47 @@
     }
 
     // Scrolls the pager to the song that is playing and shows its name and artists.
-    suspend fun scrollThumbnailCard() {
+    // The reason names the effect that asked for the scroll and appears in each of its log lines.
+    suspend fun scrollThumbnailCard(reason: String) {
+        Log.d(
+            MUSIC_PLAYER_VIEW_TAG,
+            "scroll[$reason]: from page ${pagerState.currentPage}, ${describeQueue(playerInfo)}"
+        )
+        var matches = 0
         // Every entry is checked, so if several share the playing id the pager ends on the last of
         // them.
         playerInfo?.list?.forEachIndexed { index, it ->
             if (it.id == playerInfo.player?.id) {
+                matches++
                 try {
                     pagerState.animateScrollToPage(index)
                     name = it.name ?: ""
                     artists = it.artists ?: ""
+                    Log.d(MUSIC_PLAYER_VIEW_TAG, "scroll[$reason]: reached page $index")
+                } catch (e: CancellationException) {
+                    // A swipe during the animation or a restart of the calling effect ends up here.
+                    // It is not rethrown, so that the requests a caller makes after the scroll
+                    // still go out.
+                    Log.d(
+                        MUSIC_PLAYER_VIEW_TAG,
+                        "scroll[$reason]: interrupted on the way to page $index, " +
+                                "now at page ${pagerState.currentPage}"
+                    )
                 } catch (e: Exception) {
-                    e.message
-                }
-            }
+                    Log.w(MUSIC_PLAYER_VIEW_TAG, "scroll[$reason]: failed for page $index", e)
+                }
+            }
+        }
+        when {
+            matches > 1 -> Log.w(
+                MUSIC_PLAYER_VIEW_TAG,
+                "scroll[$reason]: $matches pages share the playing id"
+            )
+
+            matches == 0 && playerInfo?.player != null -> Log.w(
+                MUSIC_PLAYER_VIEW_TAG,
+                "scroll[$reason]: the playing song is not in the queue"
+            )
         }
     }
 
@@ -198,14 +244,31 @@
         try {
             name = playerInfo?.list?.get(pagerState.currentPage)?.name ?: ""
             artists = playerInfo?.list?.get(pagerState.currentPage)?.artists ?: ""
+            Log.d(
+                MUSIC_PLAYER_VIEW_TAG,
+                "page ${pagerState.currentPage}: current, ${describeQueue(playerInfo)}"
+            )
+            // Without a queue both are empty anyway, so only a real entry is worth a warning.
+            if (playerInfo?.list != null && (name.isBlank() || artists.isBlank())) {
+                Log.w(
+                    MUSIC_PLAYER_VIEW_TAG,
+                    "page ${pagerState.currentPage}: the song has a blank name or blank artists"
+                )
+            }
         } catch (e: Exception) {
-            e.message
+            Log.w(
+                MUSIC_PLAYER_VIEW_TAG,
+                "page ${pagerState.currentPage}: could not be read, previous name and artists " +
+                        "stay, ${describeQueue(playerInfo)}",
+                e
+            )
         }
     }
 
     // A new id cancels this block and starts it again, so a song change within the one-second wait
     // drops the pending scroll for the older song.
     LaunchedEffect(playerInfo?.player?.id) {
+        Log.d(MUSIC_PLAYER_VIEW_TAG, "song change: ${describeQueue(playerInfo)}")
         playerInfo?.player?.id?.let { musicPlayerViewModel.similarSongs(it) }
         playerInfo?.player?.let {
             musicPlayerViewModel.lyrics(it)
@@ -214,7 +277,27 @@
         }
         // Only the scroll is delayed; the view model requests go out at once.
         delay(1.seconds)
-        scrollThumbnailCard()
+        scrollThumbnailCard("song change")
+    }
+
+    // Logs each load state of the similar songs. The state is read through snapshotFlow, so that
+    // logging alone does not make the whole player recompose.
+    LaunchedEffect(musicPlayerViewModel) {
+        snapshotFlow { musicPlayerViewModel.similarSongs }.collect { sim ->
+            when {
+                sim is APIResponse.Error ->
+                    Log.w(MUSIC_PLAYER_VIEW_TAG, "similar songs: request failed")
+
+                sim is APIResponse.Empty ->
+                    Log.d(MUSIC_PLAYER_VIEW_TAG, "similar songs: empty")
+
+                sim is APIResponse.Loading ->
+                    Log.d(MUSIC_PLAYER_VIEW_TAG, "similar songs: loading")
+
+                sim is APIResponse.Success ->
+                    Log.d(MUSIC_PLAYER_VIEW_TAG, "similar songs: loaded ${sim.data.size}")
+            }
+        }
     }
 
     LaunchedEffect(lvs.value) {
@@ -222,7 +305,11 @@
         // those runs this branch, including the analytics event.
         when (lvs.value) {
             Lifecycle.State.RESUMED, Lifecycle.State.STARTED -> {
-                scrollThumbnailCard()
+                Log.d(
+                    MUSIC_PLAYER_VIEW_TAG,
+                    "lifecycle ${lvs.value}: refresh, ${describeQueue(playerInfo)}"
+                )
+                scrollThumbnailCard("lifecycle ${lvs.value}")
                 playerInfo?.player?.id?.let { musicPlayerViewModel.similarSongs(it) }
                 playerInfo?.player?.let {
                     FirebaseLogEvents.logEvents(FirebaseLogEvents.FirebaseEvents.MUSIC_PLAYER_STARTED)
@@ -265,6 +352,13 @@
             AsyncImage(
                 model = imgBuilder(playerInfo?.list?.get(it)?.thumbnail),
                 contentDescription = playerInfo?.list?.get(it)?.name,
+                onError = { state ->
+                    Log.w(
+                        MUSIC_PLAYER_VIEW_TAG,
+                        "cover: failed on page $it, id=${playerInfo?.list?.getOrNull(it)?.id}",
+                        state.result.throwable
+                    )
+                },
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size((screenWidth.value / 1.3).dp)
@@ -278,6 +372,14 @@
                         .align(Alignment.BottomEnd)
                         .padding(9.dp)
                         .clickable {
+                            // Logged first and read with getOrNull, so the line is written even if
+                            // the page is no longer in the queue and the command below throws.
+                            Log.d(
+                                MUSIC_PLAYER_VIEW_TAG,
+                                "play tapped: page $it, " +
+                                        "id=${playerInfo?.list?.getOrNull(it)?.id}, " +
+                                        describeQueue(playerInfo)
+                            )
                             // Sends the tapped entry together with the whole list, so the service
                             // receives the full queue and not just one song.
                             MusicServiceUtils.sendWebViewCommand(
